The three buttons this slot draws are built from one pattern copied three times. Each branch of the kind switch repeats the same skip check and the same sequence of opening a replace group, reading the remembered click lambda, storing it on first composition and closing the group. Only the group key, the lambda and the button differ.

A fourth button, or any fix to the skip or remember handling, would have to be made in every copy, and a missed group close would be easy to overlook. Each step should exist once. What gets drawn, remembered or skipped must not change.

Today `invoke` switches on `kind` first, and each of the three cases does everything itself. It casts `composerArg` to `ComposeContext`, unboxes `changedArg`, and tests `(changed & 17) == 16 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd`. Otherwise it opens a replace group with its own key, checks `rememberedValue()` against `Sentinels.Empty`, builds and stores a click lambda when the slot is empty, casts it to `Function0`, closes the group with `end(false)`, and then draws its button. The three copies differ in the group key (-485594063, 774213950, 774222399), the lambda (`StateSetLambda` of kind 3, `StateResetLambda` of kinds 7 and 8), the modifiers, the button content, the trailing flags, and which `Buttons` function is called.

The weakness is the duplication. Everything except the button itself follows one protocol, yet it is written out three times with suffixed locals (`composer2`, `remembered3`, `onClick2` and so on). The explanatory comments on the skip check and the remember sequence sit in the kind 0 copy only, and the kind 1 copy says "same remember pattern as kind 0". A change to the skip rule, or a forgotten `end(false)` in a new copy, would leave the groups unbalanced for just one kind. That kind of slip is easy to miss when the rest of the branch looks the same.

I want the skip check to run once at the top of `invoke`, before the kind matters. It does not depend on `kind` at all. Moving it up also turns the three `if/else` blocks into an early return followed by a plain dispatch. The dispatch calls one private method per button: new exercise, add exercise and finish workout. The `default` label stays where it was, so any kind other than 0 or 1 still draws the finish-workout button. The slots built with kinds 1 and 2, and the one built with kind 0, get exactly the buttons they get now.

The group, remember and close sequence moves into one helper that takes the composer and the group key and returns the `Function0`. It still calls `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` only on `Sentinels.Empty`, and `end(false)`, in that order. The group still contains nothing but the remembered value, and the button is drawn after the group has closed, as before.

Building the lambda needs some care. One obvious option is to pass a freshly constructed `StateSetLambda` or `StateResetLambda` into the helper. That would allocate one on every recomposition only to throw it away, whereas today the constructor runs only when the slot is empty. Passing a factory lambda would still allocate the factory on each pass. So I use a small private method that switches on `kind` and returns the right lambda. The helper calls it only inside the `Sentinels.Empty` branch, and construction stays limited to the first composition.

The switch in that method uses the same case labels and `default` as the dispatch in `invoke`, and `kind` is final. The lambda chosen therefore always matches the button drawn: kind 0 gets the `StateSetLambda` of kind 3, kind 1 gets kind 7, and everything else gets kind 8.

I keep each group key as a literal inside its draw method, next to the button it belongs to. That keeps the key readable and separate for each button, which is what lets the add-exercise and finish-workout buttons keep separate remembered lambdas. A lookup table indexed by kind would hide that pairing and gain nothing for three entries. I also do not fold the three draw methods into one. `iconButton` receives a `P.ComposableLambdaImpl` and no modifier, while the other two receive a modifier and a singleton from `WorkoutComposableSingletons`, and their modifier chains differ in padding and height (56 against 64). Those calls stay as they are, with the same arguments and the same trailing flags 805306374/510 and 805306422/508.

Two examples. With `changed` = 16 and a composer that allows skipping, the present code reaches the same `skipToGroupEnd()` in whichever case `kind` selects and returns `Unit.INSTANCE`. The new code makes the same call before the switch and returns the same value. With `changed` = 17 and kind 2 on first composition, the present code opens group 774222399, finds `Sentinels.Empty`, stores a new `StateResetLambda(state, 8)`, closes the group, builds the full-width modifier padded by 16 at the top and sized 64, and calls `primaryButton`. The new code goes through the helper with key 774222399, gets the same lambda from the kind switch, closes the group and makes the identical `primaryButton` call. On a second pass the slot is no longer empty, so both versions reuse the stored instance.

The composer cast and the unboxing of `changedArg` now happen once at the top rather than in each case. Since exactly one case ran before, the number and order of those operations are unchanged. Nothing public changes: the constructor, the `kind` and `state` fields and the `invoke` signature stay the same, so code that builds a slot with a state and a kind and hands it to `rememberComposableLambda` keeps working.

Several comments need moving rather than dropping. The file header says each branch remembers its lambda, so it should now say that the skip check runs once and remembering goes through one shared helper. The explanations about `Sentinels.Empty` appearing only on first composition, and about the group holding only the lambda, move onto the helper, where they now describe every kind and not just kind 0. The comment on bits 0 and 4 stays with the skip check, with a note that it applies to all kinds. The remark that the add-exercise call receives a modifier stays beside that call.

A test should compose each of the three kinds twice against a recording composer. For each kind it should check that one replace group with the expected key is opened and closed, and that the lambda of the expected class and kind is created only on the first pass and the same instance is passed to the button on the second. It should also check that `changed` = 16 with skipping allowed draws nothing and calls `skipToGroupEnd` once, while 0 and 17 always draw. Including a kind of 5 would confirm that unknown kinds still fall back to the finish-workout button.

@@ -2,8 +2,9 @@
  * Supplies the content of three button slots that share one MutableValue, chosen by kind. Kind 0
  * draws an icon button with the new-exercise content, kind 1 draws a secondary button with the
  * add-exercise label, and any other kind draws a primary button with the finish-workout title.
- * Each branch remembers its click lambda, built from the shared state, in the composer so that
- * later recompositions reuse it.
+ * The skip check runs once for every kind, and each button remembers its click lambda, built
+ * from the shared state, in the composer through one shared helper so that later
+ * recompositions reuse it.
  */
 package app.exercise.ui;
 
@@ -31,75 +32,83 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        ComposeContext composer = (ComposeContext) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skips only when bit 0 of changed is clear, bit 4 is set and the composer allows
+        // skipping: 16 can skip, while 17 or 0 always recompose. The rule is the same for every
+        // kind, so it is checked once before the kind picks a button.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                ComposeContext composer = (ComposeContext) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips only when bit 0 of changed is clear, bit 4 is set and the composer allows
-                // skipping: 16 can skip, while 17 or 0 always recompose.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-485594063);
-                    // The slot holds Sentinels.Empty only on first composition, so the
-                    // StateSetLambda is made once and the same instance is passed on later passes.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Sentinels.Empty) {
-                        remembered = new StateSetLambda(this.state, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // Closes the group opened by startReplaceGroup; that group holds only the
-                    // remembered lambda, not the button.
-                    composer.end(false);
-                    Buttons.iconButton(onClick, null, false, null, null, null, null, null, null, new P.ComposableLambdaImpl(-1200000010, DialogButtonContent.newExerciseButton, false), composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
+                drawNewExerciseButton(composer);
+                break;
             case 1:
-                ComposeContext composer2 = (ComposeContext) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(774213950);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == Sentinels.Empty) {
-                        // Same remember pattern as kind 0, with its own group key and a
-                        // StateResetLambda of kind 7.
-                        remembered2 = new StateResetLambda(this.state, 7);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.end(false);
-                    ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
-                    ModifierChain buttonModifier = androidx.compose.foundation.layout.c_2.d(fullWidth, 56);
-                    // Unlike the icon button, this call receives a modifier, built from
-                    // EmptyModifier with 1.0f and then 56.
-                    Buttons.secondaryButton(onClick2, buttonModifier, false, null, null, null, null, null, null, WorkoutComposableSingletons.addExerciseButton, composer2, 805306422, 508);
-                }
-                return Unit.INSTANCE;
+                drawAddExerciseButton(composer);
+                break;
             default:
-                ComposeContext composer3 = (ComposeContext) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(774222399);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == Sentinels.Empty) {
-                        // The group key and lambda kind 8 differ from the kind 1 branch, so the
-                        // two buttons keep separate remembered lambdas.
-                        remembered3 = new StateResetLambda(this.state, 8);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer3.end(false);
-                    ModifierChain fullWidth2 = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
-                    ModifierChain padded = androidx.compose.foundation.layout.a_2.k(fullWidth2, 0.0f, 16, 0.0f, 0.0f, 13);
-                    ModifierChain buttonModifier2 = androidx.compose.foundation.layout.c_2.d(padded, 64);
-                    Buttons.primaryButton(onClick3, buttonModifier2, false, null, null, null, null, null, null, WorkoutComposableSingletons.finishWorkoutTitle, composer3, 805306422, 508);
-                }
-                return Unit.INSTANCE;
+                drawFinishWorkoutButton(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a replace group under groupKey, returns the click lambda remembered there and closes
+     * the group again. The slot holds Sentinels.Empty only on first composition, so the lambda is
+     * made once and the same instance is returned on later passes. The group holds only the
+     * remembered lambda, not the button.
+     */
+    private Function0 rememberOnClick(ComposeContext composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Sentinels.Empty) {
+            remembered = createOnClick();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the click lambda for this kind: a StateSetLambda of kind 3 for the icon button and
+     * StateResetLambdas of kinds 7 and 8 for the add-exercise and finish-workout buttons.
+     */
+    private Object createOnClick() {
+        switch (this.kind) {
+            case 0:
+                return new StateSetLambda(this.state, 3);
+            case 1:
+                return new StateResetLambda(this.state, 7);
+            default:
+                return new StateResetLambda(this.state, 8);
         }
     }
+
+    private void drawNewExerciseButton(ComposeContext composer) {
+        Function0 onClick = rememberOnClick(composer, -485594063);
+        Buttons.iconButton(onClick, null, false, null, null, null, null, null, null, new P.ComposableLambdaImpl(-1200000010, DialogButtonContent.newExerciseButton, false), composer, 805306374, 510);
+    }
+
+    private void drawAddExerciseButton(ComposeContext composer) {
+        // Its own group key keeps this button's remembered lambda apart from the other buttons'.
+        Function0 onClick = rememberOnClick(composer, 774213950);
+        ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
+        ModifierChain buttonModifier = androidx.compose.foundation.layout.c_2.d(fullWidth, 56);
+        // Unlike the icon button, this call receives a modifier, built from
+        // EmptyModifier with 1.0f and then 56.
+        Buttons.secondaryButton(onClick, buttonModifier, false, null, null, null, null, null, null, WorkoutComposableSingletons.addExerciseButton, composer, 805306422, 508);
+    }
+
+    private void drawFinishWorkoutButton(ComposeContext composer) {
+        // The group key and lambda kind 8 differ from the add-exercise button, so the two
+        // buttons keep separate remembered lambdas.
+        Function0 onClick = rememberOnClick(composer, 774222399);
+        ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f);
+        ModifierChain padded = androidx.compose.foundation.layout.a_2.k(fullWidth, 0.0f, 16, 0.0f, 0.0f, 13);
+        ModifierChain buttonModifier = androidx.compose.foundation.layout.c_2.d(padded, 64);
+        Buttons.primaryButton(onClick, buttonModifier, false, null, null, null, null, null, null, WorkoutComposableSingletons.finishWorkoutTitle, composer, 805306422, 508);
+    }
 }
